The audit list always shows every stored audit that has a report, with created audits and downloaded audits mixed together in one sorted list. Once many audits are downloaded, the created ones are hard to find, and there is no way to look at only one kind. Users should be able to switch the list between all audits, only the created ones and only the downloaded ones. The choice should take effect at once, survive until it is changed, and not alter when audits are downloaded or how many are requested.

Today init runs a single Realm query for audits with a non-null report and reportId, sorted by createdAudit and then creationDate, both descending. It hands those live results straight to the view through setItems. The same mAudits field then does two more jobs. It decides whether a download starts on first attach, which happens when no audit in it has createdAudit false. It also sizes the request in getAudits, which counts the audits with createdAudit false and adds 10 + 1. So one result set is both what the user sees and what the download logic reasons about. That is why there is no room for the user to narrow the list.

From the way init treats createdAudit false as the condition for downloading, audits with createdAudit false are probably the downloaded ones. Audits with createdAudit true are probably the ones created locally. The sort already groups them, with created audits first. But once a few dozen downloaded audits follow, a user looking for one kind still scrolls through the other. A three-way choice matches the data: all, createdAudit true only, createdAudit false only.

The obvious shortcut is to put the filter into the mAudits query itself. That would break the download logic. Suppose 3 created and 5 downloaded audits are stored and the user picks the created filter. If mAudits held only the 3 created audits, the check in init would find no audit with createdAudit false and start a needless download. The limit in getAudits would also fall from 5 + 10 + 1 = 16 to 0 + 10 + 1 = 11, so a pull-to-refresh would request fewer audits than it does now. So mAudits has to stay the full, unfiltered set. The filter only decides what reaches the view.

I keep mAudits exactly as it is and add a second field, mShownAudits, for what the view gets. A small private helper derives it from mAudits. For the all filter it returns mAudits itself. For the other two it runs mAudits.where().equalTo("createdAudit", true or false), re-applies the same sort and calls findAll. Querying from the results is already how init checks for downloaded audits, and a query from results gives a live RealmResults of its own. So new audits that land in Realm after a download appear in the filtered list without any extra wiring.

I re-apply the sort on the derived query rather than rely on it carrying the ordering of mAudits over. The two-array sort call was written inline in init. I lift the field names and orders into two static constants so the base query and the filtered queries cannot drift apart. The comment that explained the ordering moves to those constants, where it stays true. In the created-only and downloaded-only lists the createdAudit key is constant, so in effect they are ordered by newest creationDate first.

The filter itself is a public nested enum with ALL, CREATED and DOWNLOADED. The fragment has to name the values to set them, and an enum keeps invalid states out, unlike a pair of booleans or an int. The presenter holds the current choice in mFilter, which starts as ALL, so the default is today's list. A public setFilter updates it, and getFilter lets the fragment reflect the current choice, for example in a checked menu item. Because Moxy keeps the presenter alive across configuration changes, the choice survives rotation without the fragment saving it. setItems goes through the view state, so it is probably replayed to a recreated view as well.

setFilter has a few cases. A null argument falls back to ALL, which seems friendlier than throwing from a menu handler. Setting the filter that is already active returns early, so the view is not handed a fresh result set for nothing. Setting a filter before the first attach, when mAudits is still null, only stores the choice. init then builds mShownAudits from mFilter, so a filter the fragment sets early still takes effect on the first build, and there is no query against a null field. After attach, setFilter rebuilds mShownAudits and calls mView.setItems with it.

init changes little in what it does. It still runs the same base query. It then builds mShownAudits through the helper and passes that to setItems, where it used to pass mAudits. The download check right after keeps reading mAudits, so it behaves exactly as before whatever filter is active. With no filter chosen the view receives the very same mAudits object as today, so nothing changes for existing users.

getAudits needs no code change, since it already counts over mAudits. Its comment now says so explicitly, because a later reader could easily assume the limit follows what is on screen. The file header also says the live results go to the view, so it now mentions that they are narrowed by the chosen filter.

Here is one worked example with 3 created and 5 downloaded audits stored. The all filter shows 8 audits in today's order. The created filter shows the 3 created audits, newest first. The downloaded filter shows the 5 downloaded ones, newest first. In every case getAudits(false) requests 5 + 10 + 1 = 16, as it does now. getAudits(true) still requests 10. No download starts on attach, because 5 downloaded audits exist.

A second case is a fresh install with nothing stored. All three filters show an empty list. init starts a download with limit 0 + 10 + 1 = 11 as before, and when the audits arrive they appear in the all and downloaded views on their own, because those results are live.

A test should pin down several things. The default is ALL, and the view receives the unfiltered results. Each filter yields only audits with the matching createdAudit value, in creationDate-descending order. Setting the same filter twice calls setItems only once. A filter set before attach is honoured by init. And the limit in getAudits, along with the decision to download in init, is identical for all three filters over the same stored data.

@@ -1,7 +1,8 @@
 /*
  * Shows stored audits that have both a report and a report id, and downloads more when needed. On
  * first attach, init receives Moxy's view state and runs the Realm query. It passes the live
- * results to the view and starts a download when no stored audit has createdAudit false. getAudits
+ * results, narrowed by the chosen filter, to the view and starts a download when no stored audit
+ * has createdAudit false. The filter never changes the download decision or its size. getAudits
  * allows one download subscription at a time and sizes its request from the stored audits.
  * onDestroy disposes that subscription.
  */
@@ -29,6 +30,22 @@
 @InjectViewState
 public class AuditListFragmentPresenter extends GenericPresenter<AuditListFragmentView>{
 
+    /**
+     * Which stored audits the list shows. The download decision and the request size always
+     * look at every stored audit, whatever the filter.
+     */
+    public enum AuditFilter {
+        ALL,
+        CREATED,
+        DOWNLOADED
+    }
+
+    // Sorting on createdAudit first puts audits with createdAudit true ahead of the rest.
+    // Within each group, a newer creationDate comes first.
+    private static final String[] SORT_FIELDS = {"createdAudit", "creationDate"};
+
+    private static final Sort[] SORT_ORDERS = {Sort.DESCENDING, Sort.DESCENDING};
+
     @Inject
     DownloadTools mDownloadTools;
 
@@ -39,6 +56,10 @@
     DateService mDateService;
 
     private RealmResults<Audit> mAudits;
+
+    private RealmResults<Audit> mShownAudits;
+
+    private AuditFilter mFilter = AuditFilter.ALL;
 
     private AuditListFragmentView mView;
 
@@ -56,14 +77,15 @@
     @Override
     public void init(AuditListFragmentView view) {
         mView = view;
-        // Sorting on createdAudit first puts audits with createdAudit true ahead of the rest.
-        // Within each group, a newer creationDate comes first.
+        // mAudits always holds every stored audit with a report; the filter only narrows what
+        // the view receives.
         mAudits = realm.where(Audit.class)
                 .isNotNull("report")
                 .isNotNull("reportId")
-                .sort(new String[]{"createdAudit", "creationDate"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
+                .sort(SORT_FIELDS, SORT_ORDERS)
                 .findAll();
-        mView.setItems(mAudits);
+        mShownAudits = filterAudits(mFilter);
+        mView.setItems(mShownAudits);
         if(mAudits.where().equalTo("createdAudit", false).count() == 0){
             getAudits(false);
         }
@@ -84,6 +106,45 @@
         init(getViewState());
     }
 
+    /**
+     * Narrows the list to audits with createdAudit true, audits with createdAudit false, or all
+     * of them. A filter set before the first attach is applied when the list is first built.
+     */
+    public void setFilter(AuditFilter filter) {
+        AuditFilter newFilter = filter != null ? filter : AuditFilter.ALL;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        if (mAudits == null) {
+            return;
+        }
+        mShownAudits = filterAudits(mFilter);
+        mView.setItems(mShownAudits);
+    }
+
+    public AuditFilter getFilter() {
+        return mFilter;
+    }
+
+    private RealmResults<Audit> filterAudits(AuditFilter filter) {
+        switch (filter) {
+            case CREATED:
+                return mAudits.where()
+                        .equalTo("createdAudit", true)
+                        .sort(SORT_FIELDS, SORT_ORDERS)
+                        .findAll();
+            case DOWNLOADED:
+                return mAudits.where()
+                        .equalTo("createdAudit", false)
+                        .sort(SORT_FIELDS, SORT_ORDERS)
+                        .findAll();
+            case ALL:
+            default:
+                return mAudits;
+        }
+    }
+
 
     public void getAudits(Boolean reset) {
         // A call is ignored while the previous download subscription is not yet disposed.
@@ -96,6 +157,7 @@
         if (reset) {
             limit = 10;
         } else {
+            // Counts over every stored audit in mAudits, not only the filtered list on screen.
             // Asks for all stored audits with createdAudit false plus 11 more. With 5 such audits
             // the limit is 5 + 10 + 1 = 16, and with none it is 11. A reset asks for exactly 10.
             limit = StreamSupport.stream(mAudits).filter(audit -> !audit.getCreatedAudit()).count() + 10 + 1;
